When someone is writing a topic for a circle and leaves the screen before publishing, the title and body they typed are gone the next time they open it. On a phone that happens easily, through the back key or an app closed in the background, and long posts are tedious to retype.

Please keep the unpublished title and body on the device, separately for each circle, and put them back when the screen is opened again for that circle. Once the topic is published, or both fields are blank, nothing should be kept. Picked images need not be remembered.

When the screen sets itself up, it takes the `circle_id` extra into `mCircleId` and goes straight on to build the image adapter. Nothing at that point looks for text typed on an earlier visit, and apart from the views the members hold only the circle id, the image paths and the adapter. The title and body therefore live in the two input fields and nowhere more lasting. Once the activity is finished, or its task is dropped, the words go with it.

Take circle "12", a title of "Spring walk" and a body of "Meet at the gate". The user presses back and later opens the screen for circle "12" again. Under the present lines `mCircleId` becomes "12", the adapter is created, and both fields come up blank. Under the new lines the first visit leaves two strings under the keys `name_12` and `content_12`, and the second visit reads them right after `mCircleId` is set, so both fields show the earlier text. Opening the screen for circle "15" finds no `name_15` entry and leaves its fields alone.

Saved instance state is the first alternative that comes to mind, but it only helps when the system recreates the same activity. It does nothing after a deliberate back press, which is the commonest way to lose a post. A confirmation dialog on leaving would guard against a slip of the thumb, but not against the process being killed while the app is in the background, and it would nag people who do mean to leave. Private `SharedPreferences` cover both situations, come with the platform, and suit two short strings per circle.

The moment of saving matters. I use `onPause`, because Android runs it before the next activity resumes, while `onStop` of a finished activity may come noticeably later. If the user goes back and at once reopens the screen, a save in `onStop` could arrive after the new instance has already looked for its draft. `onPause` also runs when another activity covers this one, so a draft is stored then too, which costs little and does no harm. `apply()` updates the in-memory values immediately and writes to disk in the background, so a reopening in the same process sees the fresh text.

Publishing needs care for the same reason. The success callback ends with `finish()`, and finishing a visible screen pauses it. If the callback only deleted the draft, `onPause` would follow, find the fields still filled, and store the published text again; the next visit would then offer a topic that already exists. So success sets `mPosted` before clearing, and `onPause` saves only while that flag is false. The clearing is still needed as well as the flag, because an earlier pause, for example with the app in the background during the request, may already have written a draft.

A failed post should not touch the draft. The error callback shows the exception message and does not close the screen, so `mPosted` stays false and the next pause stores whatever the fields then contain. That is the case where keeping the text is most valuable, since a poor connection is a likely reason for giving up and trying later.

Blank input needs a rule. If the title and body are both empty after trimming, `saveDraft` removes the stored pair, so a user who wipes the fields and leaves does not find old words returning. If only one has text, both are stored, one of them possibly empty. Because the two keys are always written and removed together, checking for the title key is enough on restore. Trimming is used only for that decision; the strings are stored exactly as typed, so a trailing line break in the body survives. After restoring I move the cursor to the end of each field, since `setText` leaves it at the start and people will want to carry on writing.

I leave the images out. The header says the picked paths are compressed copies, and such files may well be cleaned up between visits; a restored path to a missing file would probably only surface as a failed upload. Text has no such dependency. The header comment gains a sentence on the draft, including that images are not part of it, so the limit is recorded.

For callers nothing changes in how the screen is started: `CircleActivity` launches it by class, and no new extra is needed. With no draft stored, `restoreDraft` returns before touching the fields, so a first visit looks as it does today. One limit is worth knowing: the keys carry the circle id but no user id, so two accounts sharing a device would share a draft for the same circle. I accept that here, as these lines hold no account identifier.

A test should type a title and body for one circle, pause and finish the activity, start it again with the same id and expect both texts, then start it with another id and expect blank fields. A second should deliver a successful post response, let the screen pause, and check that neither key remains; that pins the flag, which keeps the pause after `finish()` from storing the text again. A third should restore a draft, blank both fields, pause, and expect the entries gone. It is also worth checking that a failed response followed by a pause keeps the text.

@@ -4,11 +4,14 @@
  * is posted at once with an empty file-id string; otherwise the image files are uploaded first and
  * the string the upload returns is passed on as the file ids. A successful post broadcasts a
  * "postTopic" DataEvent and closes the screen. Picked images come back through onActivityResult as
- * compressed paths that replace mPathList, which the grid adapter reads directly.
+ * compressed paths that replace mPathList, which the grid adapter reads directly. An unpublished
+ * title and body are kept as a draft per circle and put back on the next visit; images are not
+ * part of the draft.
  */
 package com.selvivia.shopping.page.circle.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,16 @@
 	 */
 	private final List<String> mPathList = new ArrayList<>();
 	private RvMultiImgAdapter<String> mAdapter;
+	/**
+	 * Preference file of the drafts; the circle id is appended to each key prefix.
+	 */
+	private static final String DRAFT_PREFS = "post_topic_draft";
+	private static final String DRAFT_NAME = "name_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * Set once the topic is published, so that closing the screen does not store it as a draft.
+	 */
+	private boolean mPosted = false;
 
 	@Override
 	public int getLayoutId() {
@@ -74,6 +87,8 @@
 	@Override
 	public void initData() {
 		mCircleId = getIntent().getStringExtra("circle_id");
+		// The draft keys contain the circle id, so this must follow the line above.
+		restoreDraft();
 		// The adapter keeps this reference to mPathList; the 9 matches the picker's maxSelectNum.
 		mAdapter = new RvMultiImgAdapter<>(mPathList,9);
 		rvImg.setAdapter(mAdapter);
@@ -131,6 +146,55 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!mPosted) saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		String name = etName.getText().toString();
+		String content = etContent.getText().toString();
+		if(TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(content.trim())){
+			clearDraft();
+		} else {
+			getDraftPrefs().edit()
+					.putString(DRAFT_NAME + mCircleId, name)
+					.putString(DRAFT_CONTENT + mCircleId, content)
+					.apply();
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		// Both keys are always written and removed together, so checking one is enough.
+		if(!prefs.contains(DRAFT_NAME + mCircleId)) return;
+		etName.setText(prefs.getString(DRAFT_NAME + mCircleId, ""));
+		etName.setSelection(etName.length());
+		etContent.setText(prefs.getString(DRAFT_CONTENT + mCircleId, ""));
+		etContent.setSelection(etContent.length());
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getDraftPrefs().edit()
+				.remove(DRAFT_NAME + mCircleId)
+				.remove(DRAFT_CONTENT + mCircleId)
+				.apply();
+	}
+
 	private void post(String name,String content,String fileIds){
 		pdc.postTopic(HTTP_TASK_TAG, mCircleId, name, content, fileIds, new HtGenericsCallback<String>() {
 			@Override
@@ -141,6 +205,9 @@
 			@Override
 			public void onResponse(String response, int id) {
 				LToast.normal("发布成功");
+				// finish() below leads to onPause, which must not store the published text again.
+				mPosted = true;
+				clearDraft();
 				// MyCircleActivity reloads its list when it receives this message.
 				EventBus.getDefault().post(new DataEvent("postTopic"));
 				finish();
